When a search yields no bundles and nothing more can be loaded, BundleList shows a blank surface, with at most the awareness text on it. The user cannot tell an empty result from a screen that is broken or still loading. Screens that use the list should be able to supply their own content for this case. It should appear centred horizontally below the awareness text, but only when the listing is empty and canLoadMore is false. Screens that supply nothing must keep today's behaviour, and paging must go on working as it does now.

BundleList chooses its layout with a when over listing.firstOrNull()?.rowSize ?: RowSize.Small. For an empty listing there is no first row, so the elvis operator yields RowSize.Small and the call goes to BundleListSmall with zero rows. That fallback keeps the when total, but it also means that an empty result is treated as a small list that happens to have nothing in it. Nothing in the signature lets a caller say what should be drawn instead.

Two inputs make the gap concrete. With awareness set to "Partner offers", an empty listing and canLoadMore false, the present code takes the RowSize.Small branch and the user sees that one text with nothing under it. With awareness set to the empty string, the header is optional and there are no rows, so the surface is blank. In both cases the component knows that the result is final, because canLoadMore is false, yet it tells the user nothing.

I want BundleList to accept an optional composable, emptyContent, which it draws when three things hold: the caller supplied it, the listing is empty, and canLoadMore is false. With the same two inputs and a caller that passes a "No bundles found" text, the first gives the awareness text followed by the message, and the second gives the message alone. Without emptyContent, the condition fails at its first operand and the same when runs with the same arguments as today.

The canLoadMore part of the condition matters as much as the emptiness. The opening comment says that onLoadMoreItems is called when the derived flag turns true while canLoadMore holds. With no rows, lastVisibleIndex is 0 or close to it, and totalItemsCount - AUTO_RELOAD_OFFSET_VALUE is negative, so the flag is true at once. An empty listing with canLoadMore true therefore normally means that a page is being requested, and announcing an empty result there would be wrong. In that state I leave the fallback to the small variant exactly as it is.

One thing still has to be checked on the calling side, namely what canLoadMore holds before the very first page arrives. If a screen starts with an empty listing and canLoadMore false while its first request is running, the message would probably flash before the rows appear. Such a screen can pass null until its first result is in, which is why the parameter is nullable and not a lambda with an empty default. An empty default would also hide the difference between drawing nothing special and drawing an empty item with its spacing.

I considered a String parameter, by analogy with awareness. It would be shorter, but it would fix the look to a single text, and an empty result often calls for an action as well, such as a button that widens the search. A composable slot covers the plain text and the richer case equally well, and it leaves wording and translation with the screen. BundleList only has to decide when the content appears and where it sits.

The other obvious route is to let each screen check the listing itself and not call BundleList at all when it is empty. That would drop the awareness text unless every screen drew it again, and it would remove the component that watches canLoadMore. Handling the case inside BundleList keeps both. It also keeps the rule for when a listing counts as finally empty in one place, so screens cannot disagree about it.

Inside the file, I could draw the content in BundleListSmall, since empty listings already end up there. However, the comment on that function says that it matches the medium and large variants except for the row composable, and a special case only in the small one would break that symmetry for a state that has nothing to do with row size. A separate private BundleListEmpty next to the others is clearer. I put the check in front of the when as an if whose else branch is that when, so the size selection and its branches stay untouched.

BundleListEmpty uses a LazyColumn with the shared listState, although it has at most two items. A plain Column would leave listState detached, and loadMoreState would then go on reading whatever layoutInfo was measured last. With the LazyColumn, the flag is computed from what is really on screen, and tall content can still scroll on a short display. Here totalItemsCount is 1 or 2, so the threshold is -4 or -3 and the flag is true, but canLoadMore is false in this branch and no load should follow.

The transitions follow from that. If canLoadMore becomes true while the listing is still empty, the condition fails on the next recomposition and the small variant takes over, just as it would today. If rows arrive, listing.isEmpty() is false and the first row picks the variant again. The empty item has key 2, an Int beside the header's 1. Because no variant gives a row an Int key, the shared state has no reason to follow that item into the populated list.

For placement I keep the 16 dp padding and spacing that the other variants use, so the awareness text does not move when the result changes from some rows to none. I centre only the supplied content, through a Box that fills the width. Setting horizontalAlignment on the whole column would also centre the awareness text and shift it relative to the populated list. I leave out vertical centring, because an item as tall as the viewport placed below a header would make an otherwise static screen scroll.

The new parameter goes after modifier and defaults to null, so calls that pass arguments by position or by name still compile. A Compose UI test should pin down four cases with emptyContent supplied: an empty listing with canLoadMore false shows it, and shows the awareness text too when that is not empty; an empty listing with canLoadMore true does not show it; a listing with one row and canLoadMore false does not show it; and onLoadMoreItems is not called while it is on screen. A further case should switch canLoadMore from false to true on an empty listing, and expect the content to disappear and a load to be requested.

@@ -3,12 +3,16 @@
  * nears the end. BundleList picks the small, medium or large variant from the first row's size and
  * hands each of them one shared LazyListState. A derived flag on that state feeds a
  * LaunchedEffect, which calls onLoadMoreItems when the flag turns true while canLoadMore holds.
- * Each variant draws an optional awareness text header above rows keyed by adId.
+ * Each variant draws an optional awareness text header above rows keyed by adId. When the listing
+ * is empty and nothing more can be loaded, content supplied by the caller takes the place of the
+ * rows.
  */
 package fr.ixvator.features.velvelix.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.surface.Surface
@@ -34,6 +39,13 @@
  */
 const val AUTO_RELOAD_OFFSET_VALUE = 5
 
+/**
+ * Paged list of bundles, laid out according to the size of its first row.
+ *
+ * @param emptyContent drawn below the awareness text when [listing] is empty and [canLoadMore] is
+ * false. While [canLoadMore] is true an empty listing is not final, so it is not drawn. With null,
+ * an empty listing shows the awareness text at most.
+ */
 @Composable
 internal fun BundleList(
     awareness: String,
@@ -42,7 +54,8 @@
     onBundleItemClicked: (adId: String, phoneEnabled: Boolean) -> Unit,
     onNavigateToAd: (adId: String, phoneEnabled: Boolean) -> Unit,
     onLoadMoreItems: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Surface(modifier = modifier) {
         // The same state drives whichever variant is shown and is read by the load-more check, so
@@ -61,9 +74,17 @@
                 lastVisibleIndex > layoutInfo.totalItemsCount - AUTO_RELOAD_OFFSET_VALUE
             }
         }
-        // The first row decides the layout, and an empty listing falls back to Small; the casts
-        // are unchecked, so every row is expected to share that row's size.
-        when (listing.firstOrNull()?.rowSize ?: RowSize.Small) {
+        // An empty listing is final only when no more rows can be loaded; until then it is left to
+        // the fallback below, because a page may still be on its way.
+        if (emptyContent != null && listing.isEmpty() && !canLoadMore) {
+            BundleListEmpty(
+                listState,
+                awareness,
+                emptyContent
+            )
+            // Otherwise the first row decides the layout, and an empty listing falls back to Small;
+            // the casts are unchecked, so every row is expected to share that row's size.
+        } else when (listing.firstOrNull()?.rowSize ?: RowSize.Small) {
             RowSize.Small -> BundleListSmall(
                 listState,
                 awareness,
@@ -101,6 +122,41 @@
 }
 
 /**
+ * Variant without rows; it keeps the awareness header, padding and spacing of the others and draws
+ * the caller's content, centred horizontally, where the rows would be.
+ */
+@Composable
+private fun BundleListEmpty(
+    listState: LazyListState,
+    awareness: String,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A LazyColumn keeps the shared state attached to what is on screen and lets tall content
+    // scroll.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (awareness.isNotEmpty()) {
+            item(key = 1) {
+                Text(text = awareness)
+            }
+        }
+        item(key = 2) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
+    }
+}
+
+/**
  * Small variant; it matches the medium and large ones except for the row composable, all with 16
  * dp padding and spacing.
  */
